Every launch of CCEntryActivity should give Unity exactly one answer for its requestId, and today that is not guaranteed. If the provider activity cannot be started, the failure is swallowed: nothing is sent and an empty screen stays open. Closing the activity before a result arrives also leaves the request unanswered. If the system recreates the activity while it waits, the provider is asked a second time. In the first two cases an answer with empty values should go out and the activity should close; a recreated activity should simply wait for the result already pending.

This activity exists to turn one launch into one JSON message for Unity, tagged with the requestId from the launching intent. IMChecker launches it with an explicit intent naming this class, so the caller probably waits for that message to know that its request is over. The message only goes out when onActivityResult runs, and that makes the whole contract depend on a result coming back from another app. There are three situations where that assumption breaks.

The first is the plainest. RequestData wraps startActivityForResult in a try whose catch for Exception is empty. When the other app is not installed, or its activity refuses to be started from outside, the call throws, the catch discards it and onCreate carries on as if a request were pending. The existing comment even admits it: the activity stays open with no reply sent. The user has to press back to get rid of a screen that does nothing, and Unity still hears nothing.

Take a launch with requestId "42" on a device without the provider. Under the present code the exception disappears, no message carries "42", and the activity remains in front. Under the new code the catch leads straight to ReplyAndFinish(null): one message tagged "42" goes to OnAndroidCallback with every account value empty, and the activity finishes. That is the same answer the activity already gives when a result arrives without data, so the Unity side needs no new case to understand it.

The second gap is a close that happens before any result. If the task is cleared back to the game's own activity while the provider is showing, this activity is finished from outside and onActivityResult need not run. The class has no teardown handling, so that request ends in silence too. An onDestroy that replies with empty values when isFinishing() is true covers this. The isFinishing() test matters: during a configuration change the old instance is destroyed as well, but a new one takes over the pending result, and an empty answer sent at that moment would beat the real one.

The third gap goes the other way and asks too often. onCreate calls RequestData unconditionally, including when the system rebuilds the activity from saved state. Suppose the device rotates while the provider is open for request "42" and this activity is recreated on the way back. Today the new instance starts a second provider, although the first one's result is still due to be delivered to it. The user may be shown the provider again, and a second result can produce a second message for "42". With RequestData called only when savedInstanceState is null, the rebuilt instance reads the same requestId from its intent, receives the pending result and replies once.

Skipping the call is safe because a non-null savedInstanceState means an earlier instance already went through onCreate with the request. If that earlier start failed, the instance finished itself at once, and a finished activity is not rebuilt. So I see no need to save a separate marker saying the provider was started. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming a background activity for memory takes the same route regardless.

With several routes to the reply, something has to keep it single. Every normal reply ends in finish(), and the onDestroy that follows sees isFinishing() as true, so without a guard each successful answer would be chased by an empty one. A private replied field settles that: it is set right before UnitySendMessage, and ReplyAndFinish returns at once if it is already set. It also covers a platform that throws from a failed start and still delivers a cancelled result for it. The field need not survive recreation, since once it is true the activity is finishing.

For the structure, I keep the existing body that reads the values and builds the message, and give it its own method taking the result intent. onActivityResult then just passes its data on, and the other two routes pass null, which the body already handles by leaving its empty starting strings alone. The alternative is to build a small empty message inside the catch, but that would repeat the list of keys in a second place, and the two would drift as soon as a value is added. Calling onActivityResult by hand from the catch would also work, yet it means inventing a request and result code for something that is not a result.

I considered catching only ActivityNotFoundException. The present catch takes any Exception, and a refused start typically arrives as a SecurityException, which deserves the same empty answer. Keeping the broad catch means the game does not begin to crash where it survives today. The absence of a check on requestCode and resultCode also stays as it is, because a cancelled result should still lead to a reply.

Calling finish() from the catch happens while onCreate is still running, which Android allows; the activity goes on to onDestroy without being shown. In the onDestroy route the same finish() has nothing left to do. One thing to check on a device is a close that takes the Unity player down as well, where the message probably has no receiver any more.

Tests should pin down the number of messages per launch: one empty message and a finishing activity when the start throws; one message with the provider's values on a normal result, and none from the onDestroy after it; one empty message when the activity is finished while waiting; and, across a recreation, no second start, no message from the old instance and one from the new.

@@ -1,8 +1,12 @@
 /*
  * Asks another app's data-provider activity for a fixed set of account values, then forwards the
  * answers to Unity as one JSON message and closes itself. onCreate keeps the requestId from the
- * launching intent, and RequestData starts the provider for a result. onActivityResult then builds
+ * launching intent, and RequestData starts the provider for a result. ReplyAndFinish then builds
  * the reply tagged with that id.
+ *
+ * Each launch gets exactly one reply. It carries the provider's values when they come back, and
+ * empty values when the provider cannot be started, returns no data, or this activity is closed
+ * before a result arrives.
  */
 package com.zallarix.imchecker;
 
@@ -22,6 +26,9 @@
 public class CCEntryActivity extends Activity {
 
 	String requestId;
+
+	// True once the reply has gone to Unity, so that no other path sends a second one.
+	private boolean replied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +36,18 @@
 		
 		Intent intent = getIntent();
 		requestId = intent.getStringExtra("requestId");
-		RequestData();
+		// A recreated activity still has the result of the first request coming to it. Asking
+		// again would open the provider twice and could lead to two replies.
+		if (savedInstanceState == null) {
+			RequestData();
+		}
 	}
 
 	private void RequestData()
 	{
 		try {
 			// An explicit component, so only that app's activity is started. A failure to start is
-			// silently ignored, and this activity then stays open with no reply sent.
+			// answered in the catch below.
 			ComponentName name = new ComponentName(
 					"com.norraVik",
 					"com.norraVik.ccapi.CCDataProvideActivity");
@@ -54,15 +65,43 @@
 
 			intent.putExtra("extra_keys", list);
 
-			// Neither requestCode 100 nor resultCode is checked on return, so a reply is always
-			// sent. When no data comes back, every value is empty.
+			// Neither requestCode 100 nor resultCode is checked on return, so a cancelled result
+			// leads to a reply too. When no data comes back, every value is empty.
 			startActivityForResult(intent, 100);
 		} catch (Exception e) {
+			// The provider is missing or refuses to be started, so no result can be relied on.
+			// Unity gets the same empty reply as for a result without data.
+			ReplyAndFinish(null);
 		}
 	}
 	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		ReplyAndFinish(data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed for good while still waiting, for example when the task is cleared back to the
+		// game. When the system only recreates this activity, isFinishing() is false and the next
+		// instance receives the result and replies.
+		if (isFinishing()) {
+			ReplyAndFinish(null);
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Sends the one reply of this launch and closes the activity. data is the provider's result,
+	 * or null when there is none, which leaves every value empty. Does nothing once a reply has
+	 * been sent.
+	 */
+	private void ReplyAndFinish(Intent data)
+	{
+		if (replied) {
+			return;
+		}
 
 		String check_zallarix_account = "";
 		String check_zallarix_login_time = "";
@@ -90,7 +129,9 @@
 		}
 		
 		// Delivered to the OnAndroidCallback method of the Unity object named
-		// IMCheckerAndroidCallback.
+		// IMCheckerAndroidCallback. The launch counts as answered from here on, which keeps the
+		// onDestroy that follows finish() from replying again.
+		replied = true;
 		UnityPlayer.UnitySendMessage("IMCheckerAndroidCallback", "OnAndroidCallback", jsonObject.toString());
   
 		finish();
